Items built from network content never get a day string: the constructor from PhotoDynamicContent fills createTime from the shoot time, but createTimeYmd stays null. The timeline and three-image grouping compare that day string with equals, so network items never match any day and cannot be grouped with local ones. I want an option to fill the day string when an item is built from network content, and a way to recompute it from the creation time with a chosen date pattern. The existing constructor should keep behaving exactly as it does now.

Today the network constructor copies the URL, type, length, size and cover from the content. It parses the shoot time with the pattern yyyy-MM-dd HH:mm:ss into createTime and then selects the item. Its own comment says createTimeYmd stays null, because only createTime is filled. The local constructor, by contrast, takes createTimeYmd as a ready-made string from its caller. The two kinds of item therefore differ in a field that day grouping depends on.

That difference matters because the timeline code compares currentDate.equals(entityOne.getCreateTimeYmd()), and the three-image entity compares createTimeYmd.equals(pavOne.getCreateTimeYmd()). A null day string on a network item makes both comparisons false. Such an item can never join a day group, whatever its shoot time is. The information needed is already on the object, in createTime. It just never gets turned into the day form.

I considered filling createTimeYmd inside the existing constructor. The trouble is the format. The local strings are built elsewhere, and this class does not know which pattern they use. Hard-coding a guess such as yyyy-MM-dd here could produce strings that look right but never equal the local ones. Changing the existing constructor would also change what current callers get. So I keep that constructor as it is and add a second one that takes the content plus a day pattern. It delegates to the first with this(content) and then fills the day string. The caller that knows how local items are formatted passes the same pattern. That pattern is the only knob.

The formatting itself goes into a public method, updateCreateTimeYmd(String ymdPattern). It is useful beyond the constructor. Code that calls setCreateTime on a local or network item can bring the day string back in line without building a string by hand. The method uses SimpleDateFormat with the given pattern and Locale.getDefault(), in the default time zone. That is probably the zone DateUtil.date2Time parses in, so the day matches the wall-clock shoot date. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports, all from the standard library.

Edge cases. A createTime of zero or less is most likely the result of a failed or missing parse. Formatting it would give a 1970 date that silently groups unrelated items, so in that case the method leaves createTimeYmd unchanged. For the new constructor that means it stays null, as it does today. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because a bad pattern is a programming error and not a data problem. The Parcel code already writes and reads createTimeYmd in order, so the day string survives passing between screens without any change to the parcel layout. getPhotoDynamicContent does not use createTimeYmd, so the network form is unaffected.

As an example, take content whose shoot time is "2023-05-04 10:20:30". Under the present lines, new PicAndVideoEntity(content) gives a createTime for that instant and a createTimeYmd of null. Under the new lines, new PicAndVideoEntity(content, "yyyy-MM-dd") gives the same createTime, a createTimeYmd of "2023-05-04", and isSelect true and isLocal false as before. Calling updateCreateTimeYmd("yyyy-MM-dd") on an item whose createTime is 0 leaves its day string as it was.

The comment in the old constructor that says createTimeYmd stays null is still true for that constructor. I extend it so it points to the pattern-taking one, and I give the new constructor and method their own comments in the file's mixed style.

A test should check several things. The one-argument constructor still leaves createTimeYmd null. The two-argument constructor produces the formatted day for a known shoot time. A non-positive createTime leaves the field alone. And a parcel round trip of a network item built with a pattern keeps both the day string and isLocal false.

@@ -14,6 +14,10 @@
 import com.alnolia.child.vos.PhotoDynamicContent;
 import com.alnolia.phone.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 照片、视频
  */
@@ -78,7 +82,8 @@
      */
     public PicAndVideoEntity(PhotoDynamicContent content) {
         // Network items start selected. createTimeYmd stays null here, because only createTime is
-        // filled from the shoot time string.
+        // filled from the shoot time string. The constructor that also takes a day pattern fills
+        // it as well.
         isLocal = false;
         setPath(content.getUrl());
         setVideo(!content.isPic());
@@ -92,6 +97,18 @@
         // getPhotoDynamicContent turns createTime back into a string with DateUtil.getDateTime.
         setCreateTime(DateUtil.date2Time(content.getShootTime(), "yyyy-MM-dd HH:mm:ss"));
         setSelect(true);
+    }
+
+    /**
+     * 由网络数据构建，默认选中，并按给定格式填充创建日期
+     *
+     * Same as the PhotoDynamicContent constructor, but createTimeYmd is also filled from the
+     * parsed shoot time with ymdPattern, so network items can be grouped by day like local items.
+     * The pattern has to be the one used for the day strings of local items.
+     */
+    public PicAndVideoEntity(PhotoDynamicContent content, String ymdPattern) {
+        this(content);
+        updateCreateTimeYmd(ymdPattern);
     }
 
     /**
@@ -189,6 +206,19 @@
 
     public void setCreateTimeYmd(String createTimeYmd) {
         this.createTimeYmd = createTimeYmd;
+    }
+
+    /**
+     * Rewrites createTimeYmd from createTime with the given SimpleDateFormat pattern, in the
+     * default time zone and locale. A createTime of zero or less is taken as unknown and leaves
+     * createTimeYmd unchanged. An invalid pattern throws IllegalArgumentException.
+     */
+    public void updateCreateTimeYmd(String ymdPattern) {
+        if (createTime <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ymdPattern, Locale.getDefault());
+        createTimeYmd = format.format(new Date(createTime));
     }
 
     public void setDuration(long duration) {
